When a charger screen offers unexpected actions, or none at all, nothing in the log explains why. Log the inputs and the size of both action lists on every update, and make an empty primary list stand out. The offered actions must stay the same.

updateActionItems writes its two results into actionsState and secondaryActionsState and leaves no trace of the inputs that produced them. The quietest outcome is the branch for any other plugged-in, idle, online status, which returns emptyList(). On screen, that intended result probably looks the same as a status somebody forgot to handle, so a developer has to attach a debugger to learn which status arrived.

I want a single debug line at the end of the function, once both lists are known, carrying status, isSessionActive, isOffline and the sizes of result and secondResult. The emptyList() branch also gets its own info message, because a developer who filters out debug output should still see that case. I take the sizes from the local values and do not read the two states back. If the function runs during composition, reading a state there would subscribe the caller to it and could cause extra recompositions. For the same reason I do not suppress repeated messages by comparing with the previous list, so repeated calls repeat the lines. The label stays out of the log because it is display text.

Take URGENT_CHARGING with isSessionActive and isOffline both false. Today the primary list is empty and nothing is logged. Afterwards the list is still empty, but the log has "No primary actions for status=URGENT_CHARGING", followed by the debug line with primary=0. A call with isOffline true does not reach that branch, so it gives only the debug line, which contains isOffline=true.

The selection itself does not change, and emptyList() remains the last expression of its branch, so it is still the branch's value. A test should pin down that the primary list stays empty for the URGENT_CHARGING case. One thing has to be checked: android.util.Log throws in local JVM unit tests unless it is mocked or the build returns default values, so any such tests of this function probably need that setting.

@@ -6,10 +6,13 @@
  */
 package com.selrania.common.composeWidgets
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.selrania.data.model.ActionItem
 import com.selrania.data.model.ActionsEnum
 import com.selrania.data.model.response.anytime.Status
+
+private const val TAG = "ActionItemsUpdater"
 
 internal fun updateActionItems(
     status: Status,
@@ -39,7 +42,9 @@
             )
         } else {
             // Any other plugged-in, idle, online status, for example URGENT_CHARGING, gets no
-            // primary actions.
+            // primary actions. Logged at info level, because on screen this looks the same as a
+            // status that nobody handled.
+            Log.i(TAG, "No primary actions for status=$status")
             emptyList()
         }
     } else {
@@ -66,4 +71,12 @@
         )
     }
     secondaryActionsState.value = secondResult
+
+    // The sizes come from the local lists. Reading the states back here could subscribe a
+    // composable caller to them.
+    Log.d(
+        TAG,
+        "Updated action items: status=$status, isSessionActive=$isSessionActive, " +
+            "isOffline=$isOffline, primary=${result.size}, secondary=${secondResult.size}"
+    )
 }
